The menu key sends one open-menu packet for every press it finds in the click queue. Several presses in one tick become several packets. Presses made while the player waits for the server to answer (before the menu screen appears) each send another one. Mashing B, or a laggy connection, therefore floods the server with duplicate open requests for a menu that is already on its way.

The key should fold the presses of a tick into a single request and ignore further presses for a short moment after a request has gone out. The "no blade" note and an immediate retry after closing the menu should keep working as they do now.

Today the tick handler loops over `MENU_KEY.consumeClick()` and calls `requestMenu(mc.player)` once for each queued click. It skips only when there is no player or a screen is open. `requestMenu` itself has no memory. Whenever the player is an unarmed fighter with an empty main hand, or holds a valid weapon in either hand, it sends a fresh `COpenMenuPacket`. Nothing ties one request to the next, so the client never knows that a request is already in flight.

This causes two problems. First, if several clicks pile up in one tick, the loop sends one packet per click. Three quick presses of B with a sword in hand give three `COpenMenuPacket(false)` in the same tick. Second, the screen check only helps once the server's answer has arrived and opened the menu. Between sending the request and the menu screen showing up there is a full round trip. During that window `mc.screen` is still null, so every further press sends another packet. On a slow connection that window can span many ticks.

I want the client to send at most one request per tick and to keep a short cooldown after a request has actually gone out. I will add a private counter, `cooldownTicks`, and a constant, `REQUEST_COOLDOWN_TICKS = 10`. Ten client ticks is half a second, which covers a normal round trip without feeling sluggish.

The tick handler first decrements the counter if it is positive. It then drains the whole click queue into a single `pressed` flag and acts on that flag once. Draining everything matters. The existing comment already promises that a skipped click is consumed and not replayed later, and code elsewhere in the program relies on the queue being empty after a tick: a test presses the key and then expects `consumeClick()` to return false.

The cooldown should start only when a packet was really sent, not when the player got the gray "no blade" note. A player who presses B empty-handed, sees the note, draws a sword and presses again should not be blocked. The note goes to the action bar (the `true` argument of `displayClientMessage`), so repeated notes replace each other and do not need rate limiting.

For the tick handler to know which branch ran, `requestMenu` returns `true` after `sendToServer` and `false` on the note path. Changing `void` to `boolean` keeps every existing statement-style call compiling. The javadoc gains an `@return` describing the two cases. I considered moving the cooldown into `requestMenu` itself. Keeping it in the tick handler keeps `requestMenu` a plain "decide and send" helper that any other caller can still use without hidden state, and the rate limit stays with the key input it is meant to tame.

Leaving the world or seeing any screen open should end the wait. If the server answered, the menu screen is up and the request is settled. If some other screen opened, the pending request is superseded. If the player is gone, the connection and the request went with it. So whenever `mc.player == null || mc.screen != null`, the counter is reset to 0. The practical effect is that after closing the menu the next press of B goes through at once instead of waiting out the rest of the cooldown.

Presses are still not counted while a screen is open, so resetting during that time does not let anything slip through. If the server silently refuses the request, because its own checks disagree, the counter simply runs out and the player can try again ten ticks later.

With a sword in the main hand and three clicks queued in tick T, the current code sends three packets. The new code sends one and sets `cooldownTicks` to 10. A press in tick T+1 sees the counter decremented to 9 and is dropped, though still consumed. In tick T+10 the counter reaches 0 and a press there sends again, assuming the menu has not opened in between. If the menu screen appears at T+2, the counter is cleared immediately. With an empty hand and no unarmed-fighter status, each press still shows the note, and `cooldownTicks` stays 0 because `requestMenu` returns false.

The header comment and the class javadoc both describe the old one-press-one-request behaviour and need to say that a tick's presses are folded into one and that there is a cooldown. A test should pin down several points: two presses in one tick produce one packet; a press on the next tick produces none; a press ten ticks later produces one; a no-blade press never starts the cooldown; and opening then closing a screen allows an immediate new request. The queue must be empty after every tick in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a B key for the Black Blade menu and, on each client tick, turns presses of that key
- * into a request to the server. The mod-bus inner class registers the mapping. The game-bus tick
- * handler drains the key's click queue and calls requestMenu. requestMenu chooses between the fist
- * and blade forms from the held items, then either shows a gray note or sends COpenMenuPacket.
+ * into at most one request to the server. The mod-bus inner class registers the mapping. The
+ * game-bus tick handler drains the key's click queue, folds the presses of that tick into one and
+ * calls requestMenu unless a recently sent request is still on cooldown. requestMenu chooses
+ * between the fist and blade forms from the held items, then either shows a gray note or sends
+ * COpenMenuPacket.
  */
 package com.velvavia.blackblades.client;
 
@@ -28,7 +30,9 @@
  * Client side of the "open the Black Blade menu" key.
  *
  * <p>Pressing the key (default {@code B}) sends the open-menu request to the
- * server.
+ * server. Several presses in one tick count as one, and after a request has
+ * been sent further presses are dropped for a short cooldown, so mashing the
+ * key while waiting for the server's answer does not send a packet each time.
  */
 @EventBusSubscriber(modid = "blackblades", value = Dist.CLIENT)
 public final class BlackBladeKeyHandler {
@@ -43,6 +47,12 @@
             InputConstants.KEY_B,
             "key.categories.blackblades"
     );
+
+    /** Client ticks during which the key is ignored after an open-menu request was sent. */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another request may be sent; zero means no request is pending. */
+    private static int cooldownTicks;
 
     private BlackBladeKeyHandler() {}
 
@@ -63,13 +73,20 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Drain every queued press; only those made in-game with no screen open count.
+        if (cooldownTicks > 0) cooldownTicks--;
+        // Leaving the world or any open screen ends the wait: the pending request was answered,
+        // superseded or lost with the connection, so the next press should go through at once.
+        if (mc.player == null || mc.screen != null) cooldownTicks = 0;
+        // Drain every queued press so none is replayed later, but act on at most one of them.
+        boolean pressed = false;
         while (MENU_KEY.consumeClick()) {
-            // Skipping still consumes the click, so a press made while a screen was open or before
-            // the player existed is not replayed later.
-            if (mc.player == null || mc.screen != null) continue;
-            requestMenu(mc.player);
+            pressed = true;
         }
+        // Only a press made in-game with no screen open counts, and none while a request is still
+        // on cooldown. Skipped presses were consumed above all the same.
+        if (!pressed || mc.player == null || mc.screen != null || cooldownTicks > 0) return;
+        // Only a sent request starts the cooldown; the "no blade" note may be retried at once.
+        if (requestMenu(mc.player)) cooldownTicks = REQUEST_COOLDOWN_TICKS;
     }
 
     /**
@@ -78,8 +95,11 @@
      * <p>An empty main hand opens the fist menu for an unarmed fighter. Without
      * that and without a valid weapon in either hand, the player gets the
      * "no blade" note instead.
+     *
+     * @return {@code true} if a request packet was sent, {@code false} if the
+     *         player only got the note
      */
-    public static void requestMenu(Player player) {
+    public static boolean requestMenu(Player player) {
         // The fist form needs both an empty main hand and the unarmed-fighter check, and it takes
         // priority. An unarmed fighter with a weapon only in the offhand still sends fists = true.
         boolean fists = player.getMainHandItem().isEmpty()
@@ -89,8 +109,9 @@
         if (!fists && !holdingAWeapon) {
             player.displayClientMessage(Component.translatable("blackblades.menu.no_blade")
                     .withStyle(ChatFormatting.GRAY), true);
-            return;
+            return false;
         }
         BlackBladesNetwork.sendToServer(new COpenMenuPacket(fists));
+        return true;
     }
 }
